Holding the backspace key on the math keyboard deletes only once, when the finger is lifted, so clearing a long formula takes one tap per character. Holding the key should keep deleting at a steady pace until the finger is lifted or slides off the key, the touch is cancelled, or the keyboard starts to close. Releasing after such a hold must not delete once more. A short tap should still delete once, and all other keys should behave as they do now. Repeating should be on by default, and a screen should be able to turn it off by setting isBackspaceRepeatEnabled to false.

The comment on OnKeyClickListener says that all three callbacks are called from setKeyboardKey's click handler. A click belongs to a complete press and release, so one hold of the backspace key, however long, amounts to one onBackspaceClick call. The touch listener does react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but its branches only swap the icon. Nothing there measures how long the key is held. For an input built from many small pieces, such as an arithmetic expression, that makes correcting a long answer tedious.

The natural trigger is Android's own long press. If the backspace view has a long-click listener that returns true, the platform suppresses the click on release, which is exactly what I need to avoid one surplus deletion at the end. It also keeps the system long-press timeout, so I do not have to start a timer of my own on ACTION_DOWN and then tell a tap from a hold. A tap shorter than that timeout never reaches the new code and goes through singleClick as before.

I considered repeating by calling performClick on the key view, which would reuse the existing click handler. The comment above singleClick says that it filters repeated taps, with the details in the common utils. A fast series of clicks would therefore probably lose some of its calls, depending on a threshold that I do not control here. Calling onKeyClickListener?.onBackspaceClick() directly avoids that dependency and leaves the filter doing its job for real taps.

The repeat itself is a Runnable that posts itself again every 100 milliseconds. The long press makes the first call immediately, and the following calls come from the Runnable. I keep a reference to it in backspaceRepeat so that stopBackspaceRepeat can remove the pending callback from several places. startBackspaceRepeat stops any earlier repeat first, so two loops can never run side by side.

The order inside run matters. The next run is posted before the listener is called, because a listener may itself close the keyboard in response to a deletion. In that case toggleViewAnimation(false) calls stopBackspaceRepeat, which removes the run that has just been posted. If the listener were called first, the loop would post a new run after the stop and the deletion would carry on while the keyboard slides away. startBackspaceRepeat follows the same order for the first call.

Stopping on release needs care. ACTION_UP and ACTION_CANCEL do the same thing today, namely restore iconRes, so I handle them in one branch and stop the repeat there. I limit the stop to the backspace key, because every key gets this touch listener and lifting a second finger from a digit key should not interrupt a backspace hold. The icon behaviour stays as it is for both events.

A finger can also slide off the key without being lifted. The platform clears the pressed state in that case, so each run checks keyView.isPressed before it deletes anything. It checks keyView.isShown as well, which is false once the key, or any parent of it, is hidden or detached from the window. That second check means a fragment going away mid-hold ends the loop at its next run, without a separate detach hook. The very first call is not subject to these checks, so a long click triggered by an accessibility service, with no finger on the key, deletes once and then stops.

Key views can probably be rebound to a different key, since the adapter recycles them. The long-click setup therefore has to cover both cases on every bind: the backspace key gets the listener, while any other key has it cleared and isLongClickable set back to false. Setting a null listener alone is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. Without the reset, a digit key could inherit the backspace behaviour.

Some screens may prefer one deletion per press, so I add isBackspaceRepeatEnabled next to isDisableFraction, which is already a public switch of the same sort. It defaults to true, since the point is that holding works without extra setup. When it is false, the long-click listener returns false and the platform delivers the ordinary click on release, as now. The listener reads the flag when the long press fires, so no rebinding is needed, and turning the flag off during a hold stops the repeat at once.

As an example, suppose the user holds backspace and lifts the finger 350 milliseconds after the long press has fired. Under the present lines there is one onBackspaceClick call, at release. Under the new lines there are four, at 0, 100, 200 and 300 milliseconds after the long press, and none at release. With isBackspaceRepeatEnabled set to false, the same gesture gives one call at release again. A quick tap gives one call in all of these cases.

The interface keeps its three methods, so KeyboardClickListener, which implements it, still compiles. What it will notice is that onBackspaceClick can arrive several times during one touch, and the comment on the interface has to say so. Its handler probably removes one element per call and does nothing when the input is empty, but that should be checked, because a hold will easily run past the start of the text. If a deletion makes it change inputFractionState, the rows are rebound, which probably cancels the touch and ends that hold early; I accept that, since the user can simply press again.

A test should perform a long click on a pressed backspace key, advance the main looper by 300 milliseconds and expect four calls, then send ACTION_UP and expect no more. Further cases should cover clearing the pressed state, calling toggleViewAnimation(false) from inside the listener, and switching the option off, each of which must leave the call count fixed afterwards. A last case should check that a long click on a digit key is not handled and produces no backspace call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,7 +72,8 @@
     }
 
     /**
-     * All three callbacks are called from setKeyboardKey's click handler; onOrdinaryKeyClick also
+     * All three callbacks are called from setKeyboardKey's click handler, and onBackspaceClick is
+     * also called repeatedly while the backspace key is held; onOrdinaryKeyClick also
      * receives the fraction key after inputFractionState has already been toggled.
      */
     interface OnKeyClickListener {
@@ -84,6 +86,58 @@
 
     fun setOnKeyClickListener(listener: OnKeyClickListener?) {
         onKeyClickListener = listener
+    }
+
+    /**
+     * Whether holding the backspace key keeps calling onBackspaceClick; when false, a hold counts
+     * as a single tap that is sent on release.
+     */
+    var isBackspaceRepeatEnabled = true
+        set(value) {
+            field = value
+            // Turning it off also ends a hold that is already repeating.
+            if (!value) {
+                stopBackspaceRepeat()
+            }
+        }
+
+    /**
+     * 长按退格键时的重复间隔（毫秒）
+     * */
+    private val backspaceRepeatInterval = 100L
+
+    /**
+     * The repeat of the current backspace hold; null while nothing repeats.
+     */
+    private var backspaceRepeat: Runnable? = null
+
+    /**
+     * Calls onBackspaceClick at once and then at every interval, for as long as keyView stays
+     * pressed and shown.
+     */
+    private fun startBackspaceRepeat(keyView: View) {
+        stopBackspaceRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the key.
+                if (!keyView.isPressed || !keyView.isShown) {
+                    stopBackspaceRepeat()
+                    return
+                }
+                // Posted before the listener is called, so that a listener closing the keyboard
+                // also removes the next run.
+                postDelayed(this, backspaceRepeatInterval)
+                onKeyClickListener?.onBackspaceClick()
+            }
+        }
+        backspaceRepeat = repeat
+        postDelayed(repeat, backspaceRepeatInterval)
+        onKeyClickListener?.onBackspaceClick()
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceRepeat?.let { removeCallbacks(it) }
+        backspaceRepeat = null
     }
 
     /**
@@ -415,11 +469,10 @@
                     view.setImageResource(key.selectedIconRes)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    view.setImageResource(key.iconRes)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (key is Key.ActionKey.BackspaceKey) {
+                        stopBackspaceRepeat()
+                    }
                     view.setImageResource(key.iconRes)
                 }
             }
@@ -461,6 +514,20 @@
                 }
             }
         }
+        if (key is Key.ActionKey.BackspaceKey) {
+            // Returning true suppresses the click on release, so a hold does not delete once more.
+            view.setOnLongClickListener {
+                if (isBackspaceRepeatEnabled) {
+                    startBackspaceRepeat(view)
+                }
+                isBackspaceRepeatEnabled
+            }
+        } else {
+            // A recycled view may have been the backspace key; setting a listener, even null,
+            // makes the view long-clickable, so that is reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
         // Taps pass through singleClick, whose filtering of repeated taps is defined in the common
         // utils.
         view.singleClick {
@@ -504,6 +571,8 @@
             this.clearAnimation()
         }
         val currentAnimator = if (!showState) {
+            // A held backspace key must not go on deleting while the keyboard slides away.
+            stopBackspaceRepeat()
             val animatorHide =
                 ObjectAnimator.ofFloat(this, "translationY", translationY, screenHeight - initialY)
             animatorHide.duration = 300 // 动画持续时间（毫秒）
